A screen that shows the set base items sheet can read the picked articul from the fragment result, but the request key is private, so it has to repeat the raw string to listen. Let a host fragment subscribe to picks without knowing the key or the bundle layout.

The companion object exposes only half of the result contract. `getArticul` hides the bundle key `RESULT_ARTICUL`, yet `ON_OPEN_SET_BASE_CLICK_RESULT` is private and nothing public stands in for it. A host that wants the result must therefore write "ON_OPEN_SET_BASE_CLICK" itself. If that copy drifts from the constant, the code still compiles and the pick simply never arrives.

Making the constant public would be the smallest answer, but the host would still have to choose the right fragment manager. Both product details screens show the sheet with `childFragmentManager`, and a result set by the sheet through the `setFragmentResult` extension goes to that same manager. The matching fragment-ktx listener extension, called on the host, registers on the host's parent manager and would hear nothing. I prefer a companion function, `setArticulListener`, that takes the host, registers on `host.childFragmentManager` and passes on a plain `String`. `getArticul` and `newInstance` keep their signatures, so existing calls still compile.

Take a result bundle that holds "A-100" under "ARTICUL". Today `getArticul` returns "A-100", but only after the host has registered with the literal key. With the new function, `onSelected` receives "A-100" directly. For an empty bundle `getArticul` returns null, and `onSelected` is not called.

The host is also the lifecycle owner, so a result that arrives while it is stopped waits until it starts. The fragment manager keeps one listener per key, so a second registration replaces the first, including one made with the raw string. The host must be attached before `childFragmentManager` is usable, which makes `onCreate` a good place for the call. A host that also implements `ICallback` would probably hear each pick twice, so the KDoc warns about that. A test should pin down delivery through the child manager, silence for a bundle without an articul, and replacement on a second call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,6 +158,24 @@
 
         private const val RESULT_ARTICUL = "ARTICUL"
 
+        /**
+         * Calls onSelected with the articul picked in a sheet that host shows through its
+         * childFragmentManager. The host must already be attached; calling this from onCreate also
+         * restores the listener after the host is recreated.
+         *
+         * A pick that arrives while the host is stopped is delivered once it starts again. A second
+         * call for the same host replaces the earlier listener. A host that implements ICallback
+         * gets each pick there as well, so it should rely on only one of the two.
+         */
+        fun setArticulListener(host: Fragment, onSelected: (String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                ON_OPEN_SET_BASE_CLICK_RESULT,
+                host
+            ) { _, result ->
+                getArticul(result)?.let(onSelected)
+            }
+        }
+
         fun getArticul(bundle: Bundle): String? = bundle.getString(RESULT_ARTICUL)
 
         fun newInstance(set: Product.Set): SetBaseItemsDialogFragment = SetBaseItemsDialogFragment().apply {
